runWhenReady takes a key for every piece of work, but the key has no effect. While the readiness flag is false, work handed in simply waits, and a caller whose reason for it has gone away cannot take it back: it runs the moment the flag turns true. Callers should be able to withdraw whatever is still waiting under a key and learn whether anything was. Work that has already begun is left alone, and several pieces under one key must still all run. When the application terminates, everything still waiting should be withdrawn too.

runWhenReady has two paths. With the flag already true it invokes valueSource at once on the calling thread. With the flag false it launches a coroutine in appScope that suspends on flagFlow.first { it } and then invokes valueSource. The key parameter appears in the signature and nowhere in the body, and the Job that launch returns is dropped. So once work is waiting, nobody holds a handle on it, and the only things that can end the wait are the flag turning true or the whole scope being cancelled.

The need follows from how long that wait can be. The flag depends on a user decision, so it may come much later or never. A caller that hands in work early may no longer want it by then, and today its only defence is to check some state of its own inside the lambda. The key is the natural name for taking work back, since every caller already passes one, so I give it that meaning and need no new argument.

I considered returning the Job from runWhenReady instead. That forces each caller to keep the handle, leaves the key as useless as before, and has nothing sensible to return on the immediate path. I also considered letting a second call under the same key replace the first. That is tempting, but today two calls with one key both run, and other callers probably rely on nothing being dropped silently. I therefore keep a list of jobs per key in waitingWork, and withdrawal takes the whole list.

The delicate part is the moment when the flag turns true while another thread withdraws. Cancelling a Job does not interrupt a plain lambda that is already running, so a result based only on cancel() could claim success for work that runs anyway. I make the map the single arbiter. After first returns, the coroutine must take its own job out of waitingWork under the lock, and it invokes valueSource only if the job was still there. cancelWhenReady removes the list under the same lock. Whichever side gets there first wins, and the returned Boolean agrees with what happens.

Registration has a similar ordering problem. If the coroutine started before its job was in the map, it could look for itself, find nothing and skip work nobody withdrew. Creating it with CoroutineStart.LAZY, adding it and only then calling start() rules that out whatever the dispatcher does. If a withdrawal lands between the add and the start, start() on the cancelled job does nothing, which is the right outcome. The take step also drops a key once its list is empty, so true from cancelWhenReady always means that something was registered there.

Take the flag false and two calls with the key "sync", carrying blocks a and b. Under the present lines both wait, and when the flag becomes true both run, with no way to stop either. Under the new lines the same two calls still run both if nobody intervenes. If cancelWhenReady("sync") is called first, it returns true, and neither a nor b runs when the flag changes; a second call returns false. With the flag already true, runWhenReady("sync") runs a immediately, nothing is recorded, and cancelWhenReady("sync") returns false.

onTerminate should use this as well. It goes on to dismantle what networkMonitor holds, and work still waiting at that point could start afterwards and set things up again; IpnInitTask, which takes the app, is probably work of that sort. I withdraw every waiting key before looking at the monitor. I copy the keys first, because cancelWhenReady modifies the map while I walk through them.

A test should pin down that both blocks under one key run when the flag turns true, that withdrawing one key leaves another key's work in place, and that the result is false for an unknown key and for work that has started. It should also withdraw from inside a running block and check that the block finishes with false as the answer. The comment on runWhenReady needs to change too, since a waiting coroutine can now end without the flag ever becoming true.

@@ -51,7 +51,10 @@
 import app.camera.holder.DataStore
 import tracker.ActivityTracker
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -100,6 +103,11 @@
      */
     @JvmField
     val flagFlow = flagState.asStateFlow()
+    /**
+     * Jobs that runWhenReady has deferred and whose work has not begun, by key. One key can hold
+     * several jobs. Every access holds the map's own monitor.
+     */
+    private val waitingWork = HashMap<String, MutableList<Job>>()
     @JvmField
     val mainHandler = Handler(Looper.getMainLooper())
     @JvmField
@@ -376,18 +384,48 @@
     /**
      * If the flag is already true, valueSource runs right away on the calling thread. Otherwise a
      * coroutine on the main dispatcher suspends until flagFlow first emits true and then runs it
-     * once. If the flag never becomes true, the coroutine stays suspended inside appScope.
+     * once. If the flag never becomes true, the coroutine stays suspended inside appScope until
+     * cancelWhenReady withdraws it by key. Calls that share a key all run.
      */
     fun runWhenReady(key: String, valueSource: () -> Unit) {
         getFlag()
         if (getFlag()) {
             valueSource.invoke()
         } else {
-            appScope.launch {
+            // Started only after it is recorded, so the coroutine always finds its own job.
+            val waiting = appScope.launch(start = CoroutineStart.LAZY) {
                 flagFlow.first { it }
-                valueSource.invoke()
-            }
-        }
+                if (takeWaitingWork(key, coroutineContext.job)) {
+                    valueSource.invoke()
+                }
+            }
+            synchronized(waitingWork) {
+                waitingWork.getOrPut(key) { ArrayList() }.add(waiting)
+            }
+            waiting.start()
+        }
+    }
+
+    /**
+     * Withdraws all work still waiting under key. Returns false when nothing was waiting, which
+     * includes work that has already begun; such work is not interrupted.
+     */
+    fun cancelWhenReady(key: String): Boolean {
+        val jobs = synchronized(waitingWork) { waitingWork.remove(key) } ?: return false
+        jobs.forEach { it.cancel() }
+        return true
+    }
+
+    /**
+     * Returns true when job was still waiting, so its work may run; false when it was withdrawn.
+     */
+    private fun takeWaitingWork(key: String, job: Job): Boolean = synchronized(waitingWork) {
+        val jobs = waitingWork[key]
+        val taken = jobs != null && jobs.remove(job)
+        if (jobs != null && jobs.isEmpty()) {
+            waitingWork.remove(key)
+        }
+        taken
     }
 
     /**
@@ -401,6 +439,10 @@
     }
 
     override fun onTerminate() {
+        // Withdrawn first, so that deferred work cannot start after the teardown below.
+        val waitingKeys = synchronized(waitingWork) { waitingWork.keys.toList() }
+        waitingKeys.forEach { cancelWhenReady(it) }
+
         val monitor = networkMonitor
         if (monitor != null) {
             // Runs only when the monitor holds a ConnectivityManager. Its own callback is
